When a foul sends the 9 down, the end-of-turn code only works out a winner for the two game modes it names, player versus player and player versus droid. In any other mode the 9 is taken off the table list, no winner is set, the turn is not passed and no ball in hand is given, so the game is stuck with no way to finish. A foul that sinks the 9 should always end the game in the opponent's favour. It should also leave the shot record cleared, the same way a legal pot does.

At the end of a turn, handleEndOfTurn first asks shotWasLegal whether the lowest ball was hit first and the cue ball stayed up. On a foul it calls updateBallsRemaining, which takes every potted object ball off ballsRemaining, including the 9. Only after that does it check whether the 9 was among the balls potted this turn. If it was, a nested block picks the winner. When activePlayer is PLAYER1, a PLAYERVSPLAYER game goes to PLAYER2 and a PLAYERVSDROID game goes to DROID. When anyone else fouled, both modes give the game to PLAYER1.

That block only ever assigns winner under an explicit gameMode test. If the mode is neither of the two it names, no assignment runs and winner keeps the value Player.NONE that reset gave it. This branch is also the one that skips swapTurns, the switch to GameInputMode.MOVEBALL and the foul toast. Those all sit in the sibling else that runs when the 9 did not drop.

So in that case the turn ends with nothing decided. The same player stays at the table without ball in hand, and the 9 is already gone from ballsRemaining. checkForWinnerFollowingLegalShot can only crown a player who pots the 9, and the 9 can never be potted again. The game can therefore never produce a winner. Whether such a mode exists today probably depends on the GameMode enum. Either way the rule in the header comment, that potting the 9 on a foul loses, is meant to hold whatever the mode. It should not silently depend on the mode being one of two names.

The rule itself is simple: the player who fouled loses and the other side wins. The only real question is who "the other side" is. The current code answers it case by case with four separate mode checks, two of which assign the same value. I want to replace that with one small private helper that names the opponent of a given player. PLAYER1's opponent is DROID in a PLAYERVSDROID game and PLAYER2 otherwise. Any other player's opponent is PLAYER1.

That gives exactly the same answers as today for the two named modes. For any mode outside them, it falls back to the other player instead of leaving the winner unset. The foul branch then reduces to a single assignment of winner from the helper applied to activePlayer.

I considered another route that the code itself suggests: call swapTurns and then copy activePlayer into winner. That would reuse whatever turn order the base engine already knows. But swapTurns probably does more than flip the player, since it is the same call that hands over the table after an ordinary foul. Borrowing it just to read off a name risks side effects at the very moment the game ends.

I also considered leaving winner unset for unknown modes and falling through to the ordinary foul handling. That would restore ball in hand, but it breaks the stated rule and still leaves the 9 off the table with no way to win. The explicit opponent helper keeps the decision inside this class and says plainly what it means.

Next is the shot record. On a legal pot, the branch clears ballsPottedThisTurn and resets firstBallHit to -1 after checking for a winner. On a foul that sinks the 9, neither is touched today. The engine therefore ends the game still holding the losing shot's pots and first contact. That is unlike the winning path, and it is the only way out of handleEndOfTurn that leaves both fields set without going through swapTurns.

I will clear both in the losing branch as well, so a decided game looks the same however it was decided. Nothing can rely on those fields surviving a game-ending turn, because the winning legal pot already wipes them.

Take a two-player game with 3, 5 and 9 left. PLAYER1 hits the 5 first and the 9 drops. Today that is a foul, ballsRemaining becomes 3 and 5, winner is PLAYER2, ballsPottedThisTurn still holds 9 and firstBallHit is still 5. After the change the winner is still PLAYER2 and ballsRemaining is still 3 and 5. The difference is that ballsPottedThisTurn is empty and firstBallHit is -1.

The same shot by the droid in a player versus droid game gives PLAYER1 before and after. Now suppose the same shot by PLAYER1 happens in a mode that is neither of the two. Today it leaves winner as NONE with the turn unchanged. Afterwards it gives PLAYER2 and the game is over.

A few edge cases need checking. First, a foul that pots the 9 together with the cue ball: the cue ball is ignored by updateBallsRemaining because 0 is never in ballsRemaining, and the 9 check still decides the game, so the scratch needs no separate handling. Second, a foul by the droid in a player versus player game, which should not happen, still gives PLAYER1, as it does today. Third, if activePlayer were ever NONE when this branch runs, the helper would name PLAYER1. That only matters if the engine lets a shot end with nobody to move, which reset does not allow. The existing comment about potted balls leaving the table list before the 9 check stays true, and the header comment already states the rule this enforces, so neither needs mending.

A test should pin down three things. In player versus player, a PLAYER1 foul that pots the 9 makes PLAYER2 the winner and leaves ballsPottedThisTurn empty and firstBallHit at -1. In player versus droid, the same foul makes DROID the winner, and a droid foul on the 9 makes PLAYER1 the winner. Finally, a foul that misses the 9 still passes the turn and puts the engine into MOVEBALL, showing that the ordinary foul path is untouched.

@@ -77,14 +77,11 @@
       updateBallsRemaining();
       
       if (ballsPottedThisTurn.contains(9)) {
-        if (activePlayer == Player.PLAYER1) {
-          if (gameMode == GameMode.PLAYERVSPLAYER) winner = Player.PLAYER2;
-          if (gameMode == GameMode.PLAYERVSDROID) winner = Player.DROID;
-        }
-        else {
-          if (gameMode == GameMode.PLAYERVSPLAYER) winner = Player.PLAYER1;
-          if (gameMode == GameMode.PLAYERVSDROID) winner = Player.PLAYER1;
-        }
+        // The 9 on a foul hands the game to the opponent in every mode, so the turn never
+        // ends with the 9 off the table and nobody declared the winner.
+        winner = opponentOf(activePlayer);
+        ballsPottedThisTurn.clear();
+        firstBallHit = -1;
       }
       else {
         if (cueBall.isPocketted)
@@ -114,6 +111,17 @@
     return;
   }
   
+  private Player opponentOf(Player player) {
+    
+    // Player one faces the droid in a droid game and player two otherwise; anyone else
+    // who fouls hands the game back to player one.
+    if (player == Player.PLAYER1) {
+      if (gameMode == GameMode.PLAYERVSDROID) return Player.DROID;
+      return Player.PLAYER2;
+    }
+    return Player.PLAYER1;
+  }
+  
   private void updateBallsRemaining() {
     
     for (int ballNumber: ballsPottedThisTurn) {
